A contact record keeps its postal address as four loose pieces: three address lines and the city details. Any of them may be missing, null or blank, depending on what the server sent for that office. Every screen or export that wants to show an office's address has to stitch these pieces together itself, skip the empty ones and choose a separator. That invites inconsistent output such as doubled commas or stray spaces. The contact record should be able to give its own address in a clean, ordered form: as a list of the parts that are present, as one joined line, and as a yes/no answer to whether it has any address at all. The existing getters, the parsing and the stored values must stay exactly as they are.

The class does two jobs. It parses a contact list response into one record per office, and it holds that office's fields behind plain getters and setters. When parsing, each string field is set only when its key is present and not JSON null, so a field that was absent stays null. A key that arrives as an empty string or as whitespace is still set to that value unchanged. The address is therefore spread over address1, address2, address3 and cityDtls, and any mix of them can be null, empty or real text.

Nothing in the class turns those pieces into something a person reads. A caller that wants one address line has to null-check four getters, decide what counts as empty, trim, and join. What I know of the program fits this. The database layer copies each getter straight into its own column, so the pieces stay separate even once they are stored. Whoever shows an office later has to assemble them again. Doing that in each view is how you get "Road, , , City" or a trailing comma.

I want the record to answer the question itself, in three related forms. The first is an ordered list of the address parts that actually hold text. The second is a single string with those parts joined by a known separator. The third is a boolean that says whether any part is present, so a view can hide an empty address row. The list is the basic form and the other two build on it. That way the rules for "present" and for order live in one place.

The order follows the fields: address1, address2, address3, then cityDtls. That is the usual reading order of a postal address and matches how the fields are declared. A part counts as present when it is not null and still has at least one character after trimming. I trim the value that goes into the list as well, so surrounding whitespace from the server never reaches the joined line. The stored fields are not touched. The getters keep returning exactly what was parsed, which matters because the database insert reads them and the stored data must not change.

I also considered cleaning the values while parsing, so that blank strings turn into null as they come in. That would change what gets written to the local table and what the existing getters return. That goes beyond what is asked and could surprise code that relies on the raw values. Computing the presentation on demand leaves parsing and storage exactly as they are. I also prefer plain standard-library code, with a StringBuilder and an ArrayList, over a platform helper for joining. This class depends on the Android logger and org.json, and keeping the new logic in plain Java keeps it easy to unit test off the device.

The separator becomes a public constant on the class, ", ". Callers can then refer to it, for example to split the joined line or to build a matching format elsewhere. It is static because it belongs to the format, not to a record. The private helper that trims and appends a part is static for the same reason.

Edge cases follow from the rules. A record with every address part null returns an empty list, an empty string from getFullAddress, and false from hasAddress. A record whose parts are all empty or whitespace gives the same three results, which is the point. A record with only cityDtls set returns just the city, with no leading separator. The separator is only added once the builder already holds text. Each call builds a new list, so a caller can change it without affecting the record or later calls.

Take a record parsed with address1 "12 Harbour Road", address2 missing, address3 "" and cityDtls " Port Town 682001 ". Today the getters return "12 Harbour Road", null, "" and " Port Town 682001 ", and a naive join of all four with commas prints something like "12 Harbour Road, null, ,  Port Town 682001 ". With the new methods, getAddressLines returns the two entries "12 Harbour Road" and "Port Town 682001". getFullAddress returns "12 Harbour Road, Port Town 682001", and hasAddress returns true. Those same getters still return exactly the four raw values above.

The only supporting changes are the imports for ArrayList and List and the constant declared next to the fields. The new accessors sit next to the address and city setters they read from, and the small helper goes at the end of the class. No existing name changes. The sync task still creates an empty record and calls deserializeJSON, and the bean still reads the same getters, so both behave as before.

A test should pin down several things. The order of the parts comes first. Null, empty and whitespace-only parts must be skipped. Kept parts must be trimmed. There must be no separator before the first part or after the last. An all-empty record must give an empty string and false. Each getter must still return its raw, untrimmed value after the new methods are called.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDao extends AbstractDao<ContactDao>
 {
@@ -23,6 +26,11 @@
 	private String faxNo;
 	private String emailID;
 	private int OfficeID;
+
+	/**
+	 * Separator placed between the address parts returned by {@link #getFullAddress()}.
+	 */
+	public static final String ADDRESS_SEPARATOR = ", ";
 
 	
 	/**
@@ -175,6 +183,19 @@
 	}
 
 	/**
+	 * @return the non-blank address lines followed by the city details, trimmed and in that
+	 * order. The list is new on every call and empty when no part is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, address1);
+		addIfPresent(lines, address2);
+		addIfPresent(lines, address3);
+		addIfPresent(lines, cityDtls);
+		return lines;
+	}
+
+	/**
 	 * @return the cityDtls
 	 */
 	public String getCityDtls() {
@@ -189,6 +210,28 @@
 	}
 
 	/**
+	 * @return true when at least one address line or the city details holds non-blank text
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+
+	/**
+	 * @return the address lines and city details joined with {@link #ADDRESS_SEPARATOR}, or an
+	 * empty string when none is set
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * @return the phoneNo
 	 */
 	public String getPhoneNo() {
@@ -244,6 +287,19 @@
 		OfficeID = officeID;
 	}
 
+	/**
+	 * Adds the trimmed value to the list unless it is null or blank.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
 	
 	
 }
